Rotating the device, or any other recreation of the portfolio news screen, throws away the user's choices. The screen comes back grouped by stock, with the stock tab highlighted and the list in descending order, whatever tab and direction were chosen before. Someone reading news grouped by date in ascending order then has to pick both again after every rotation. The screen should come back with the same grouping tab, the same sort direction, a matching sort checkbox and a matching footer. A first launch with no saved state should behave exactly as it does now.

At the moment the screen's sort state exists only in memory. The grouping lives in the `sortMode` field, which starts at 1, and `sortLabelKey`, which starts at "label_Stock". The direction is not kept in a field at all. `refreshAdapter` reads it back from the current `PortfolioNewsSectionListAdapter` through `getCurrentSortMode()`, and when no adapter exists it falls back to a hard-coded 26, which means descending. When the activity is recreated, all of this starts over. The new instance has no adapter, so the first list is descending again. `sortMode` is 1 again. The tail of `onCreate` also paints the stock tab light and the date tab normal unconditionally. Nothing saves or restores these choices, and that is the whole gap.

Take an example. The user picks the date tab, unticks the checkbox to get ascending order (25), and rotates with five items loaded. Today the recreated screen shows stock grouping, descending order and a footer of "5  " plus the items label, then "," plus the Stock label and the descending label. With the change it shows date grouping and ascending order, and the footer becomes "5  " plus the items label, then "," plus the date label and the ascending label.

The natural place for this is the activity's instance state, which is a `Bundle` the file already handles in `onCreate`. I also considered writing the choice into shared preferences so it outlives the whole app. That changes behaviour for every fresh launch, and the task is only about recreation. I also considered letting the views' own saved state drive things, since the radio buttons and checkbox probably save their checked state. That state is restored after `onCreate`, though, and the direction actually lives in the adapter, which no view state captures. So I save two integers myself in a new `onSaveInstanceState` override: the grouping, and the direction.

For the direction, the adapter is the source of truth once it exists. When the save happens before the first load has finished, there is no adapter yet. In that case I save the direction that would have been used, which is a new `initialSortType` field defaulting to 26. The same field replaces the literal 26 in `refreshAdapter`. A fresh launch still starts descending, and a restored one starts with the saved direction. After that, later rebuilds keep the direction from the current adapter as before.

The order of restoring in `onCreate` matters. `radioGroup.check(...)` fires `onCheckedChanged`, and that calls `refreshAdapter`. At that point `newsListView` is not assigned yet, and `newsItems` is null. So I read the saved values and check the matching tab before `setOnCheckedChangeListener(this)` is attached. In the same place I derive `sortLabelKey` from the restored mode instead of saving the label key, which keeps the two in step the way `onCheckedChanged` does. The checkbox follows the same pattern. Its listener treats checked as 26 and unchecked as 25, so on restore I set it checked exactly when `initialSortType` is 26, and I do that before its listener is attached. Its handler only acts when an adapter exists, so even a late view-state restore probably does no harm.

I normalise the restored values: any grouping other than 2 becomes 1, and any direction other than 25 becomes 26. A bundle holding an odd value then cannot produce a state the tabs, checkbox and footer do not understand. The checkbox is set only when there is saved state. A first launch keeps today's behaviour exactly, including the checkbox starting unticked.

The tab colouring at the end of `onCreate` has to follow `sortMode` instead of always highlighting the stock tab. Its comment about the default `sortMode` of 1 would become wrong, so it gets rewritten. The comment on the `sortMode` field says only `onCheckedChanged` changes it, which stops being true, so that changes too. The comment in `refreshAdapter` about the first list always being descending gets updated for the same reason.

`onSaveInstanceState` checks `newsListView` for null before asking for its adapter. It runs late in the lifecycle, so this is cheap insurance rather than a real expected case. It calls `super.onSaveInstanceState` first, so whatever the base drag activity saves is kept. The keys are private constants with a screen-specific prefix, so they will not clash with anything the base class might store.

Nothing visible to callers changes. The constructor, the `CustomerPortfolioView` methods and the listeners keep their signatures. The Robolectric setup that builds this activity with `setup()` passes no saved state, so it still gets stock grouping, descending order and an unticked checkbox.

A test should recreate the activity after selecting the date tab and switching to ascending. It should then check that `btnDate` is checked, that the date tab has the light colour, that the checkbox is unticked, and that the adapter reports 25 once the load finishes. A second case should recreate before any change and confirm the defaults of 1 and 26 come back.

@@ -47,9 +47,17 @@
 	ttlSectionRefreshListView newsListView;
 	private List<StockNewLoopResp> newsItems;
 	/**
-	 * Passed unchanged into every new adapter; only onCheckedChanged changes it.
+	 * Passed unchanged into every new adapter; changed by onCheckedChanged, or restored from saved
+	 * state in onCreate.
 	 */
 	private int sortMode = 1; //1: Stock mode, 2: Date mode
+	/**
+	 * Direction given to the first adapter when none exists yet: 26 (descending) by default, or
+	 * the direction saved before the activity was recreated.
+	 */
+	private int initialSortType = 26;
+	private static final String STATE_SORT_MODE = "portfolioNewsSortMode";
+	private static final String STATE_SORT_TYPE = "portfolioNewsSortType";
 	private int lightTabColor;
 	private int normalTabColor;
 	/**
@@ -86,12 +94,24 @@
 		this.initFirstLoadingLayout();
 		
 		RadioGroup radioGroup=(RadioGroup)findViewById(R.id.portfolios_news_tab_radiogrp);
+		if (savedInstanceState != null) {
+			// Restore the grouping and direction chosen before the activity was recreated. The tab
+			// is checked before the listener is attached so that no adapter is built yet.
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 1) == 2 ? 2 : 1;
+			sortLabelKey = sortMode == 2 ? "label_date" : "label_Stock";
+			initialSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 26) == 25 ? 25 : 26;
+			radioGroup.check(sortMode == 2 ? R.id.btnDate : R.id.btnStock);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 		normalTabColor=skinEngineManager.getColorByRscId("sys_tab_item_normal_font_color");
 		lightTabColor=skinEngineManager.getColorByRscId("sys_tab_item_light_font_color");
 				
 		sortCheckBox = (ttlCheckBox)mainHeader.findViewById(R.id.ckbList);
 		sortCheckBox.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// Checked means descending, matching the listener below.
+			sortCheckBox.setChecked(initialSortType == 26);
+		}
 		sortCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,9 +178,9 @@
 		
 		stockRadioButton.setBackgroundRscID("portfolionews_tab_item_drawable_selector");
 		dateRadioButton.setBackgroundRscID("portfolionews_tab_item_drawable_selector");
-		stockRadioButton.setTextColor(this.lightTabColor);
-		// The stock tab starts highlighted to match the default sortMode of 1.
-		dateRadioButton.setTextColor(this.normalTabColor);
+		// The highlighted tab follows sortMode, which is 1 (stock) unless saved state restored it.
+		stockRadioButton.setTextColor(sortMode == 2 ? this.normalTabColor : this.lightTabColor);
+		dateRadioButton.setTextColor(sortMode == 2 ? this.lightTabColor : this.normalTabColor);
 
 	}
 	
@@ -223,6 +243,19 @@
 		}
 
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes there is no adapter, so the pending direction is kept.
+		int sortType = initialSortType;
+		PortfolioNewsSectionListAdapter adapter = newsListView == null ? null : (PortfolioNewsSectionListAdapter)newsListView.getAdapter();
+		if (adapter != null) {
+			sortType = adapter.getCurrentSortMode();
+		}
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
 	
 	@Override
 	public void setPortfolioInstrumentList(List<PortfolioInstrumentInfoResp> list) {
@@ -302,8 +335,9 @@
 	private void refreshAdapter(int sortMode) {
 		try
 		{
-			// With no previous adapter, the first list is sorted in descending order.
-			int sortType = 26;
+			// With no previous adapter, the first list uses initialSortType: descending unless a
+			// direction was restored from saved state.
+			int sortType = initialSortType;
 			PortfolioNewsSectionListAdapter currAdapter = (PortfolioNewsSectionListAdapter)newsListView.getAdapter();
 			if (currAdapter != null) {
 				// Keeps the direction the user last chose, so switching tabs or refreshing does
